The test named for status-code mapping also checks the host's 100-fence limit, and both checks are thin. The mapping check tries six codes. It never shows that 1001 to 1004 pass through, never shows that 1 becomes 13, and never checks how many statuses the callback reported.

The limit check only shows that the 101st fence is refused with the request form. It does not show that the refused fence is absent, that the list form meets the same limit, or that removing fences frees room again.

Each concern should get its own test, and both should be pinned down fully.

Today `statusCodesOutside0And1000To1005Become13` does two unrelated things in one method. First it feeds six codes through a `StatusResultCallback` and compares the resulting `Status.statusCode` values with an expected array. Then it connects a client, fills the host with 100 fences and checks that one more is refused with 1001. The name only describes the first half. If the limit behaviour breaks, the failure shows up under a test about status mapping, which is misleading when it is read in a report.

The mapping half sends 999, 1000, 1005, 1006, 0 and -1, so it probes both ends of the kept range and one value under zero. The middle of the range, 1001 to 1004, is never sent. A mapping that kept only the two ends would pass. Zero's upper neighbour, 1, is not sent either, so a check written as `0 <= code && code <= 1` instead of `code == 0` would also pass. The loop also reads `got.get(i)` without first checking `got.size()`. If the callback reported a status twice, or reported something extra, the index-based comparison could still line up for the first six entries and the extra entries would go unseen.

I rewrite the mapping test as a table of pairs, each holding the code sent and the code expected. This is easier to extend than two parallel arrays, which the present code keeps in step only by position. The table covers every value from 1000 to 1005, the neighbours 999 and 1006, zero and its neighbours -1 and 1, and 13 itself, which must stay 13. It also covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an overflow-prone comparison cannot slip through.

After the loop I assert that `got.size()` equals the number of pairs. Each comparison then carries a message naming the code that was sent, so a failure says "code 1003" rather than just an index. Under the present lines, 1003 is never fed to the callback at all. Under the new lines it must come back as 1003. Likewise 1 is never sent today, and now it must come back as 13. This half needs no connection, so the method no longer connects or declares `throws Exception`.

The limit moves into its own test. Building 100 fences by hand in a loop inside the test body is noise, so I add a small static helper next to `fence` and `request`. It returns a list of fences whose ids are a prefix followed by 0 up to count minus one. The helper builds the same fences the old loop built, because it calls `fence` with the same ids "f0" to "f99", and it keeps the limit test readable.

The new limit test keeps the existing assertions: 100 fences under intent `a` return 0, a further `f100` under `a` returns 1001, and the host then holds 100 ids. Around those it adds what the present lines leave open.

The first gap is the other adding path. `geofencer.addGeofences` takes a plain list rather than a `GeofencingRequest`, and the host limit probably applies to both paths. The test now sends one fence `g0` under intent `b` when the host is full and expects 1001 too. Using a second intent also shows that the limit belongs to the host as a whole and not to one intent.

The second gap is what a refusal leaves behind. Today only the size is checked. A host that swapped an old fence out for the new one would still hold 100 ids and pass. I assert that `f100` is not among the ids after it is refused, which needs `assertFalse`, so I import it alongside the other assertions.

The third gap is whether room comes back. The file's header describes the limit as the host's limit of 100 fences. A limit that never frees up after removal would be a real bug, and nothing checks it today. The test removes `f0` by id, expects 0 and a size of 99, then adds `f100` again and expects 0 this time.

Straight after that, `g0` under `b` must again get 1001, because the one freed place has been taken. The size is back to 100, and `f100` is now among the ids. Concretely, the same request carrying `fence("f100")` under `a` yields 1001 while 100 fences are held, and 0 once one of them is removed.

Finally the test removes everything registered under `a` through `removeGeofences`. Every remaining fence was added under `a`: `f1` to `f99` plus `f100`, since `f0` was removed earlier. So the host must be empty afterwards. Then `g0` under `b` is accepted with 0, and the ids are exactly `g0`. This shows that removal by intent frees room as well as removal by id, which the first test of the file does not show at the limit.

I considered adding a batch that crosses the limit, such as two fences when 99 are held. I leave it out, because whether such a batch is refused whole or added in part is not something the present tests state. Guessing it would make the test assert a behaviour nobody has decided. I also leave `geofencesAreAddedAndRemovedByIntentAndById` and the argument-rejection test as they are, since neither overlaps with these two concerns.

The header comment at the top lists what the file covers. It mentions the host's limit of 100 fences but nothing about room coming back, so I extend that phrase to name the room that removal makes under the limit. No existing check is dropped or loosened. The old 999, 1000, 1005, 1006, 0 and -1 expectations all reappear in the table. The old limit assertions reappear word for word in meaning, together with the comment explaining that 1001 lies inside the passed-through range.

@@ -1,12 +1,13 @@
 /*
  * Tests geofencing through GeofencerImpl and the client implementation. It covers adding fences by
  * request or by list under a PendingIntent, removing them by id or by intent, the status codes
- * StatusResultCallback passes through or maps to 13, the host's limit of 100 fences, and rejection
- * of missing arguments.
+ * StatusResultCallback passes through or maps to 13, the host's limit of 100 fences and the room
+ * that removal makes under it, and rejection of missing arguments.
  */
 package location.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
         return new GeofencingRequest.Builder().addGeofences(fences).setInitialTrigger(1).build();
     }
 
+    /** Builds count fences whose ids are the prefix followed by 0 up to count - 1. */
+    private static List<Geofence> fences(String prefix, int count) {
+        List<Geofence> fences = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fences.add(fence(prefix + i));
+        }
+        return fences;
+    }
+
     @Test
     public void geofencesAreAddedAndRemovedByIntentAndById() throws Exception {
         connect(LocationFeatures.ALL);
@@ -72,30 +82,51 @@
     }
 
     @Test
-    public void statusCodesOutside0And1000To1005Become13() throws Exception {
+    public void statusCodesOutside0And1000To1005Become13() {
         List<Object> got = new ArrayList<>();
         StatusResultCallback callback = new StatusResultCallback(got::add);
-        // In the expected pairs, 999 and 1006 sit just outside the kept range of 1000 to 1005 and
-        // -1 is below 0, so all three become 13.
-        int[] codes = {999, 1000, 1005, 1006, 0, -1};
-        for (int code : codes) {
-            callback.notifyStatus(code);
+        // Each pair is the code sent and the code reported. The whole kept range of 1000 to 1005
+        // passes through, while its neighbours 999 and 1006, the neighbours -1 and 1 of 0, 13
+        // itself and both extremes of int all become 13.
+        int[][] pairs = {
+                {999, 13}, {1000, 1000}, {1001, 1001}, {1002, 1002}, {1003, 1003}, {1004, 1004},
+                {1005, 1005}, {1006, 13}, {0, 0}, {-1, 13}, {1, 13}, {13, 13},
+                {Integer.MIN_VALUE, 13}, {Integer.MAX_VALUE, 13},
+        };
+        for (int[] pair : pairs) {
+            callback.notifyStatus(pair[0]);
         }
-        int[] expected = {13, 1000, 1005, 13, 0, 13};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(expected[i], ((Status) got.get(i)).statusCode);
+        // Every code gives exactly one status, in the order the codes were sent.
+        assertEquals(pairs.length, got.size());
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("code " + pairs[i][0], pairs[i][1], ((Status) got.get(i)).statusCode);
         }
+    }
+
+    @Test
+    public void hostHoldsAtMost100GeofencesUntilRemovalMakesRoom() throws Exception {
         connect(LocationFeatures.ALL);
-        List<Geofence> fences = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            fences.add(fence("f" + i));
-        }
-        PendingIntent pendingIntent = intent("test.A");
+        PendingIntent a = intent("test.A");
+        PendingIntent b = intent("test.B");
         // Exactly 100 fences fit. The 101st, f100, gets 1001, a code inside the passed-through
-        // range, and adds nothing.
-        assertEquals(0, code(geofencer.addGeofencesWithRequest(client, request(fences), pendingIntent)));
-        assertEquals(1001, code(geofencer.addGeofencesWithRequest(client, request(List.of(fence("f100"))), pendingIntent)));
+        // range, and adds nothing. The list form under another intent meets the same limit.
+        assertEquals(0, code(geofencer.addGeofencesWithRequest(client, request(fences("f", 100)), a)));
+        assertEquals(1001, code(geofencer.addGeofencesWithRequest(client, request(List.of(fence("f100"))), a)));
+        assertEquals(1001, code(geofencer.addGeofences(client, List.of(fence("g0")), b)));
         assertEquals(100, host.geofenceIds().size());
+        assertFalse(host.geofenceIds().contains("f100"));
+        // Removing one fence by id frees one place, which f100 then takes, so g0 is refused again.
+        assertEquals(0, code(geofencer.removeGeofencesById(client, List.of("f0"))));
+        assertEquals(99, host.geofenceIds().size());
+        assertEquals(0, code(geofencer.addGeofencesWithRequest(client, request(List.of(fence("f100"))), a)));
+        assertEquals(1001, code(geofencer.addGeofences(client, List.of(fence("g0")), b)));
+        assertEquals(100, host.geofenceIds().size());
+        assertTrue(host.geofenceIds().contains("f100"));
+        // Every remaining fence belongs to intent a, so removing by a empties the host and g0 fits.
+        assertEquals(0, code(geofencer.removeGeofences(client, a)));
+        assertEquals(Set.of(), host.geofenceIds());
+        assertEquals(0, code(geofencer.addGeofences(client, List.of(fence("g0")), b)));
+        assertEquals(Set.of("g0"), host.geofenceIds());
     }
 
     @Test
